When a user refuses the Bluetooth permissions, the app can only learn that something is still missing. A screen cannot tell a refusal it may ask about again from one where the system no longer shows its dialog, so asking again can silently do nothing and leave the user unable to connect a watch. Screens should be able to react separately to granted, refused and no-longer-askable outcomes after a request, and to send the user to this app's page in the system settings, knowing whether that page opened. Existing permission checks and requests must keep their present results.

Today haveAllBluetoothPermissions walks the set from getBlePermissions and returns false at the first entry that checkSelfPermission does not report as granted. That is a fine answer to "may I use Bluetooth now", but it throws away which permission was missing. The header says the granted callback runs only when everything is already granted, and that otherwise the result comes back through the caller's launcher. From there each screen has to interpret the answer by itself, and the shared check can only repeat that something is missing.

That matters because Android treats refusals differently. After a first refusal the system is normally willing to ask again, and shouldShowRequestPermissionRationale returns true for that permission. Once the user has refused for good, the call returns false, and a new request comes straight back as denied without any dialog. A button that just launches the request again then appears dead. The only way forward is the app's own page in system settings, so the code has to recognise that state and offer a way there.

I want the decision to live next to the permission set, because the set is what makes it correct. A screen that wrote its own list of permissions to test could drift from what getBlePermissions returns. So I split the check in two: a private getMissingBluetoothPermissions filters the set down to the entries that are not granted, and haveAllBluetoothPermissions becomes a test that this list is empty. The new result handling uses the same list, so the two cannot disagree about what counts as granted.

The yes or no answer stays identical. An empty set still counts as fully granted, since filtering nothing gives an empty list. The one difference is that every permission is now checked instead of stopping at the first gap, which costs at most a few extra local lookups. The signature and the default for isInLabWatch stay too, which matters because BluetoothDeviceManager calls this function with only a context.

For the outcome I add handleBluetoothPermissionResult, which takes the activity and three callbacks. An empty missing list leads to onPermissionGranted. If every missing permission still has a rationale to show, the answer is onPermissionDenied, and the screen can explain itself and ask again. Otherwise it is onPermissionBlocked. I treat a single unaskable permission as enough for the blocked case, because another request could at best fill part of the set, and the check needs all of it.

Two examples show the gap. Suppose the set is BLUETOOTH_CONNECT and BLUETOOTH_SCAN, both are refused, and the rationale call returns true for both. The present check returns false. Now suppose the same two are missing but the rationale call returns false for both: the present check again returns false, so the two situations look the same. With the new function the first gives a missing list of two entries and runs onPermissionDenied, while the second gives the same list and runs onPermissionBlocked. haveAllBluetoothPermissions still returns false in both.

I considered giving checkAndRequestBluetoothPermissions an extra callback for the blocked case instead. That does not work well, for two reasons. Before the very first request the rationale call also returns false, so a new user would be taken for a blocked one and never see the dialog. And a new parameter could upset how existing callers pass their granted lambda. The reliable moment to ask is after the answer has arrived, so the new function is meant for the launcher's callback, and its comment says so. It also says to pass the same isInLabWatch as the request, since the flag selects the set.

One ambiguity remains. From API 30 a user can close the dialog without choosing, and on a first request that also leaves the rationale call at false. Telling that apart from a lasting refusal would need stored state about earlier requests, which is more than this helper should carry. I document it and leave the reaction to the screen: the blocked callback does not jump to settings by itself, so a screen can put an explanation and a button in between, and trying the request again remains open to it.

The way out is openBluetoothPermissionSettings, which starts ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for this app. It follows requestNotificationPermission in catching a failure to start the screen and writing it to Timber, but that function's own comment admits callers get no signal. Here the user has no other route left, so the new function returns true when the page was started and false when it was not. It takes an Activity rather than a Context, because starting a screen from an application context would need an extra flag.

No existing caller has to change. Screens that want the new behaviour call handleBluetoothPermissionResult from their launcher callback; WearableActivity is probably the first candidate, as it already makes the request. Coming back from settings delivers nothing to the launcher, so such a screen should probably check again when it resumes. That still has to be looked at when it is wired up.

A test should pin down the three outcomes with a fake activity: nothing missing, everything missing with a rationale, and everything missing without one. The most valuable case is the mixed one, with two permissions missing and a rationale for only one, which must run onPermissionBlocked and nothing else. Beyond that, haveAllBluetoothPermissions should be checked with the first and then only the last permission missing, and openBluetoothPermissionSettings should return false when startActivity throws.

@@ -3,16 +3,20 @@
  * checks or opens notification listener access. The permission set depends on the SDK level and on
  * whether an InLab watch is the target. checkAndRequestBluetoothPermissions relies on
  * haveAllBluetoothPermissions for its check. The granted callback runs only when everything is
- * already granted; otherwise the result comes back through the caller's launcher.
+ * already granted; otherwise the result comes back through the caller's launcher, whose callback can
+ * use handleBluetoothPermissionResult to tell a refusal that may be asked about again from one that
+ * only the system settings can undo. openBluetoothPermissionSettings leads the user there.
  */
 package kr.go.tornelin.healthcare.ble.common
 
 import android.Manifest.permission as Perms
+import android.app.Activity
 import android.app.NotificationManager
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.provider.Settings
 import androidx.activity.result.ActivityResultLauncher
@@ -45,17 +49,18 @@
         }
     }
 
+    private fun getMissingBluetoothPermissions(context: Context, isInLabWatch: Boolean): List<String> {
+        return getBlePermissions(isInLabWatch).filter {
+            context.checkSelfPermission(it) != PackageManager.PERMISSION_GRANTED
+        }
+    }
+
     fun haveAllBluetoothPermissions(
         context: Context,
         isInLabWatch: Boolean = false
     ): Boolean {
-        getBlePermissions(isInLabWatch).forEach {
-            // Stops at the first missing permission; an empty set would count as fully granted.
-            if (context.checkSelfPermission(it) != PackageManager.PERMISSION_GRANTED) {
-                return false
-            }
-        }
-        return true
+        // An empty set would count as fully granted.
+        return getMissingBluetoothPermissions(context, isInLabWatch).isEmpty()
     }
 
     fun checkAndRequestBluetoothPermissions(
@@ -74,6 +79,31 @@
         }
     }
 
+    /**
+     * Sorts out the answer to a Bluetooth permission request. Call it only from the launcher's
+     * callback, with the same isInLabWatch as the request: before the first request the system
+     * reports no rationale either, which would look like a block.
+     *
+     * From API 30 a first dialog closed without a choice also ends in onPermissionBlocked, so the
+     * caller should explain the situation before sending the user to the settings.
+     */
+    fun handleBluetoothPermissionResult(
+        activity: Activity,
+        isInLabWatch: Boolean = false,
+        onPermissionDenied: () -> Unit,
+        onPermissionBlocked: () -> Unit,
+        onPermissionGranted: () -> Unit
+    ) {
+        val missingPermissions = getMissingBluetoothPermissions(activity, isInLabWatch)
+        when {
+            missingPermissions.isEmpty() -> onPermissionGranted()
+            // A single permission that cannot be asked for again is enough to count as blocked,
+            // because another request could not complete the set.
+            missingPermissions.all { activity.shouldShowRequestPermissionRationale(it) } -> onPermissionDenied()
+            else -> onPermissionBlocked()
+        }
+    }
+
     fun isNotificationPermissionGranted(context: Context): Boolean {
         // isNotificationListenerAccessGranted exists from API 27; a missing NotificationManager is
         // treated as not granted.
@@ -84,6 +114,21 @@
             // Before API 27, any enabled listener from this app's package counts as access, not
             // only NotificationListener.
             NotificationManagerCompat.getEnabledListenerPackages(context).contains(context.packageName)
+        }
+    }
+
+    /**
+     * Opens this app's page in the system settings, where blocked permissions can be granted.
+     * Returns false if the page could not be opened.
+     */
+    fun openBluetoothPermissionSettings(activity: Activity): Boolean {
+        return try {
+            val appUri = Uri.fromParts("package", activity.packageName, null)
+            activity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+            true
+        } catch (error: Exception) {
+            Timber.v("Error while opening app settings: $error")
+            false
         }
     }
 
